Once the user has agreed to the terms, the app sets up WeChat sign-in and pay and the IM SDK at every start. If either third-party setup throws, the exception escapes the application's start-up and the app crashes on every launch, with no way out for the user. A WeChat failure also stops the IM SDK from being set up at all. A refused WeChat registration goes unnoticed. Each service should fail on its own: the failure is reported with the service's name, and the other service and the app keep running.

Today `initSDK` does three things in a row. It hands the application to the share SDK's static context field. It creates an `IWXAPI` and calls `registerApp` with `Constants.APP_ID`. Then it calls `TIMAppService.getInstance().initBeforeLogin(Constants.IM_APPID)`. Nothing is caught, and the boolean that `registerApp` returns is dropped. `onCreate` calls `initSDK` whenever the stored "firstOpen" value is not empty. The class comment says the splash screen stores the user's agreement as a non-empty "firstOpen".

That gives two weaknesses. First, a runtime exception from the WeChat factory, from registration, or from the IM initialisation goes straight out of `Application.onCreate`. The process dies, and because "firstOpen" is already stored, the same crash happens at every later start. The user cannot get past it without clearing the app's data. Second, the calls are sequential, so a throw in the WeChat part means the IM SDK is never initialised, even though the two services do not depend on each other. A `false` from `registerApp` is a quieter case: WeChat sign-in and pay will later fail, and nothing records why.

My fix is to give each of the two third-party setups its own try block that catches `RuntimeException`. A failure gets logged with the name of the service that failed, and setup moves on. A refused registration gets a warning that says WeChat sign-in and pay will not work. I use `android.util.Log` from the platform the file is already built on, under a `TAG` constant. A small private helper, `reportSetupFailure`, writes the failure message so both catch blocks report it the same way. The Umeng assignment stays outside any try, because it is a plain field assignment that cannot throw a runtime exception of its own.

I considered wrapping the call to `initSDK` inside `onCreate` as a whole. That would stop the crash loop, but it still lets a WeChat failure take the IM SDK down with it. It also leaves the splash screen's own call to `initSDK` unprotected. Putting the handling inside `initSDK` covers both callers at once and keeps the services independent. I also chose not to catch `Throwable`. Errors such as linkage failures mean the build itself is broken, and hiding them would only move the crash to the first use of the SDK.

Two examples. Suppose `initBeforeLogin` throws an `IllegalStateException`. Today that exception leaves `onCreate` and the app is killed before any screen shows. With the change, the log gets an error whose text starts with "IM SDK could not be set up", the exception is attached, and `onCreate` returns normally. The app starts, and only the IM features are missing. Now suppose `registerApp` returns `false`. Today nothing happens. With the change, a warning is logged, and the IM SDK is still initialised right after it, just as before.

On edge cases: if `WXAPIFactory.createWXAPI` itself throws, the registration check is skipped because it sits in the same try. That is correct, since there is no api to check. When no failure happens, the order of the three setups and the values passed stay exactly as they are now, so a successful start behaves the same. The method's public signature is unchanged, so the splash screen's call still compiles and behaves the same on success. The class comment and the `initSDK` comment need a sentence saying that a failing service is logged and left out. Otherwise they would still imply that everything is set up or nothing is.

Nothing outside this file needs to change. Screens that later use WeChat or IM will probably still fail when they try to use a service that did not come up. That is the intended trade: one feature stops working instead of the whole app. Whether those screens show a clear message in that case still has to be checked separately.

For tests, the Robolectric tests already start `MyApplication` as their application. A useful case stores a non-empty "firstOpen", arranges for the IM initialisation to throw, and asserts that the application still finishes `onCreate`. It should also assert that the WeChat registration was still attempted. A second case should pin down that a `false` from registration does not prevent the IM initialisation.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.danikula.videocache.HttpProxyCacheServer;
@@ -19,12 +20,15 @@
 /**
  * The application. onCreate sets up what every start needs; initSDK sets up the services that
  * may only run once the user has agreed to the terms (the splash screen stores that agreement as
- * a non-empty "firstOpen").
+ * a non-empty "firstOpen"). A service that fails to set up there is logged and left out, so the
+ * app still starts.
  */
 public class MyApplication extends Application {
 
     /** Number of columns of the custom-emoji grid. */
     private static final int FACE_COLUMNS = 5;
+
+    private static final String TAG = "MyApplication";
 
     public static MyApplication app;
     public static Context context;
@@ -64,14 +68,32 @@
 
     /**
      * Sets up the services the app uses after the user agreed to the terms: sharing, WeChat
-     * sign-in and pay, and the IM SDK.
+     * sign-in and pay, and the IM SDK. Each service is set up on its own: one that fails is
+     * logged with its name and skipped, and the others and the app keep running.
      */
     public void initSDK() {
         // Umeng: the share SDK's context.
         UMSLEnvelopeBuild.mContext = this;
-        IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, true);
-        api.registerApp(Constants.APP_ID);
-        TIMAppService.getInstance().initBeforeLogin(Constants.IM_APPID);
+        try {
+            IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, true);
+            if (!api.registerApp(Constants.APP_ID)) {
+                Log.w(TAG, "WeChat refused to register the app; WeChat sign-in and pay will not work");
+            }
+        } catch (RuntimeException e) {
+            reportSetupFailure("WeChat", e);
+        }
+        try {
+            TIMAppService.getInstance().initBeforeLogin(Constants.IM_APPID);
+        } catch (RuntimeException e) {
+            reportSetupFailure("IM", e);
+        }
+    }
+
+    /**
+     * Logs that a service could not be set up, naming it and keeping the cause.
+     */
+    private static void reportSetupFailure(String service, RuntimeException e) {
+        Log.e(TAG, service + " SDK could not be set up; its features stay unavailable", e);
     }
 
     /**
